The account tests cover the successful paths well, but several refusals the user module is supposed to make go unchecked. Nothing shows that a wrong image captcha keeps the dialog open and sends no SMS code. Nothing shows that registration's submit button is disabled while a field is empty, or that the password change screen checks the new password itself. Cancelling an unbind, a bind with a malformed id card, and the user center after logout are also untested. A regression in any of these would pass the suite unnoticed, so each should get its own check.

Almost every path here ends in success. The one refusal involving the captcha, in aTakenPhoneGetsNoCode, is a server refusal that comes after a correct captcha. The captcha itself is only ever answered correctly. answerCaptcha waits for the dialog, reads the uuid and code from the log, types the code, confirms, and asserts the dialog closed. Its own comment says a dialog still showing means the code was refused. No test exercises that refusal, so a captcha check that accepted anything would go unnoticed.

To test a wrong code I need the same steps with a different code. Right now answerCaptcha fuses three things: waiting for the non-progress dialog, reading the logged code, and typing and confirming. I will split these into small helpers. captchaDialog waits and returns the dialog. captchaCode reads the logged code. confirmCaptcha types a given code, presses the positive button and returns the dialog. answerCaptcha then becomes captchaDialog, followed by confirmCaptcha with captchaCode, followed by the same assertFalse on isShowing.

The order inside answerCaptcha matters. In the present code the wait runs before logged is called, and the captcha entry is probably only written once the captcha is fetched. If I wrote confirmCaptcha(captchaCode()) on its own, Java would evaluate the argument before confirmCaptcha's internal wait. So answerCaptcha calls captchaDialog first. captchaDialog is safe to call twice because it only polls until a showing non-progress dialog exists. I deliberately do not idle the looper inside confirmCaptcha, so answerCaptcha behaves exactly as before for every existing caller.

For the wrong code I do not pick a fixed string like "0000", because it could happen to match the real code. Instead I take the logged code and append "x". That is never equal to the logged code. So if the server logged some code C for the latest uuid, the test types C + "x".

Under the present code there is no way to express this test. Under the new helpers, confirming C + "x" must leave the dialog showing. After a one-second idleFor, the send button must still be enabled and its text must not end in "秒后重发". The successful registration shows that after a sent code and one second the button is disabled and counts down, so an enabled button without that suffix means no code went out. I use phone 13900000002, which no other test registers. I do not retry with the right code in the same dialog, because the captcha may be refreshed after a refusal, and reading the log would then race with that refresh.

Registration also has a claim that is only half checked. The comment says submit is enabled once all four fields hold text, but only the enabled side is asserted. I will assert submit is disabled before the confirmation field is typed, with phone, code and password filled. Then I type the confirmation, and the existing assertTrue follows unchanged. After that, I clear the verification field, assert submit is disabled again, and refill it with "000000". This keeps everything later in the test in the same state as before: four fields holding "1390000", "000000", "abc" and "abc". So the following valid_phone check still fires first.

The password change test goes straight to a wrong old password refused by the server. The screen has user_pass and user_config_pass fields like registration, so it probably runs the same local checks, valid_pass and valid_pass_same, before sending anything. I will type old password "000000", new password "abc" and confirmation "abc", and expect the valid_pass toast. Then I make the new password "222222" against the confirmation "abc" and expect valid_pass_same. After both, I assert the screen is not finishing and AppContext.isLogin is still true.

I keep the old password wrong on purpose. If the screen turned out not to check locally, a correct old password with "abc" could actually change the account's password and break later steps. With "000000" the worst case is a failing toast assertion, never a changed account. The existing lines then retype all three fields, so the later flow is unaffected.

The comment on the wrong old password step says the screen stays open, but nothing asserts it. I will add assertFalse(activity.isFinishing()) after the "原密码错误" toast. This only sharpens a check the comment already makes.

In the card manager test, the unbind question has only ever been confirmed. Before confirming, I will long-press row 1 and press the negative button, idle the looper, and assert the dialog is gone and the list still has 2 rows. Then the long press is repeated and confirmed as today, and the remaining lines still expect tip_unbind_success and 1 row. The comment about the long press becomes two comments, one for cancelling and one for confirming. Since the dialog is an AlertDialog with a positive button, a negative one very likely exists. If it does not, getButton returns null and the test fails loudly, which is the right outcome for an unbind that cannot be cancelled. Next to the default-mode tap I will also assert the manager is not finishing, because a tap that sets no result should not close the screen.

The bind screen's id card check is never exercised. The profile screen refuses "12345" with valid_idcard, and the bind screen has the same kind of id_card field. I will write a test that opens the bind screen the way the manager does, by clicking add_treate_card and replaying getNextStartedActivityForResult().intent. That way any extras the screen relies on are present. The test types name "张小三", card "P1009" and id card "12345" and submits. It expects the valid_idcard toast, a bind screen that is not finishing, and a result code still at RESULT_CANCELED. Then it sets up a fresh manager and asserts the account still lists exactly one card. This matches the starting count the existing card test relies on.

The user center test checks the logged-out layout only before any login. After the logout click it checks isLogin, auto_login "0" and finishing. It does not check that a center opened afterwards is back in the logged-out layout, which is what a user sees next. I will set up another UserCenterActivity after the logout and assert user_center_login is VISIBLE and submit is GONE, the same two assertions the test starts with.

None of this loosens an existing check. Every previous assertion stays in place, and the refactor keeps answerCaptcha's sequence of wait, read, type, confirm and assert. No imports are needed: AlertDialog, Looper, ListView, TimeUnit, ShadowToast and the assertion methods are all already imported. The new tests only use activities, ids and string resources that the file already uses.

Some of these checks rest on behaviour I am inferring. That includes the password screen's local checks, the negative button on the unbind question, and the bind screen's id card check. That is acceptable for a test. If any inference is wrong, the test fails and points at a screen that lacks a refusal the rest of the module makes. It never hides a problem.

@@ -77,18 +77,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Types the image code that the server logged into the captcha dialog and confirms it. */
-    private static void answerCaptcha() {
+    /** Waits until the captcha dialog itself is showing and returns it. */
+    private static AlertDialog captchaDialog() {
         // A progress dialog shows while the captcha loads, so the wait skips it until the captcha
         // dialog itself is showing.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the image code that the server logged for the latest captcha. */
+    private static String captchaCode() {
         // The text before the first colon of the latest captcha log entry is the captcha's uuid,
         // which is then used to look up the code logged for that uuid.
         String uuid = logged("captcha ").split(":")[0];
-        ((EditText) dialog.findViewById(R.id.user_image_valid)).setText(logged("captcha " + uuid + ":"));
+        return logged("captcha " + uuid + ":");
+    }
+
+    /** Types the given code into the showing captcha dialog, confirms it and returns the dialog. */
+    private static AlertDialog confirmCaptcha(String code) {
+        AlertDialog dialog = captchaDialog();
+        ((EditText) dialog.findViewById(R.id.user_image_valid)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the image code that the server logged into the captcha dialog and confirms it. */
+    private static void answerCaptcha() {
+        // The dialog is awaited before the log is read, since the code is logged once the captcha
+        // has loaded.
+        captchaDialog();
+        AlertDialog dialog = confirmCaptcha(captchaCode());
         // A correct code closes the dialog on confirm, so a dialog still showing means the code
         // was refused.
         assertFalse(dialog.isShowing());
@@ -101,9 +120,16 @@
         type(activity, R.id.user_phone, "1390000");
         type(activity, R.id.user_ver, "000000");
         type(activity, R.id.user_pass, "abc");
+        // With the confirmation still empty, submit stays disabled.
+        assertFalse(submit.isEnabled());
         type(activity, R.id.user_config_pass, "abc");
         // Submit is enabled once all four fields hold text; whether the values are valid is
         // checked only on click.
+        assertTrue(submit.isEnabled());
+        // Emptying any field disables it again until the field is refilled.
+        type(activity, R.id.user_ver, "");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.user_ver, "000000");
         assertTrue(submit.isEnabled());
         // Checks run one at a time in a fixed order, each with its own toast: the seven-digit
         // phone fails first, then the three-letter password, then the confirmation that no longer
@@ -156,6 +182,23 @@
         answerCaptcha();
         expectToast("该手机号已注册");
         assertTrue(((Button) activity.findViewById(R.id.user_config_num)).isEnabled());
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoCode() {
+        UserRegisterActivity activity = Robolectric.setupActivity(UserRegisterActivity.class);
+        type(activity, R.id.user_phone, "13900000002");
+        click(activity, R.id.user_config_num);
+        captchaDialog();
+        // Appending a letter to the logged code makes it certainly wrong. The dialog stays open on
+        // confirm, and no SMS code goes out, so a second later the send button is still enabled
+        // and shows no countdown.
+        AlertDialog dialog = confirmCaptcha(captchaCode() + "x");
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Button send = activity.findViewById(R.id.user_config_num);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重发"));
     }
 
     /** The login stores what the home screen's auto-login reads, and the profile by its keys. */
@@ -227,12 +270,26 @@
     public void aChangedPasswordLogsOutAndLogsInAnew() {
         logIn("13800000003", "111111");
         UpdatePassActivity activity = Robolectric.setupActivity(UpdatePassActivity.class);
+        // The new password goes through the same checks as registration before anything is sent:
+        // a three-letter one fails first, then a confirmation that does not match. The old
+        // password is wrong here so that nothing could change even if a check were skipped.
+        type(activity, R.id.user_old_pass, "000000");
+        type(activity, R.id.user_pass, "abc");
+        type(activity, R.id.user_config_pass, "abc");
+        click(activity, R.id.submit);
+        assertEquals(activity.getString(R.string.valid_pass), ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.user_pass, "222222");
+        click(activity, R.id.submit);
+        assertEquals(activity.getString(R.string.valid_pass_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppContext.isLogin);
         // A wrong old password is refused by the server with a toast, and the screen stays open.
         type(activity, R.id.user_old_pass, "000000");
         type(activity, R.id.user_pass, "222222");
         type(activity, R.id.user_config_pass, "222222");
         click(activity, R.id.submit);
         expectToast("原密码错误");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.user_old_pass, "111111");
         click(activity, R.id.submit);
         waitFor(activity::isFinishing);
@@ -275,7 +332,15 @@
         // card.
         shadowOf(list).performItemClick(1);
         assertNull(shadowOf(manager).getResultIntent());
-        // A long press asks to unbind, and confirming removes the card, leaving one again.
+        assertFalse(manager.isFinishing());
+        // A long press asks to unbind; cancelling closes the question and keeps both cards.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        AlertDialog unbind = (AlertDialog) ShadowDialog.getLatestDialog();
+        unbind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unbind.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        // Asking again and confirming removes the card, leaving one again.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectToast(manager.getString(R.string.tip_unbind_success));
@@ -293,6 +358,32 @@
         TreateCardModel card = shadowOf(select).getResultIntent().getParcelableExtra("data");
         assertEquals("P1001", card.cardNo);
         assertEquals("330784199001011234", card.idCard);
+    }
+
+    @Test
+    public void aBindWithABadIdCardIsRefused() {
+        logIn("13800000000", "123456");
+        TreateCardManagerActivity manager = Robolectric.setupActivity(TreateCardManagerActivity.class);
+        ListView list = manager.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        // The bind screen is opened from the manager as a user would, so it gets the same intent.
+        click(manager, R.id.add_treate_card);
+        Intent bindIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        TreateCardBindActivity bind = Robolectric.buildActivity(TreateCardBindActivity.class, bindIntent).setup().get();
+        type(bind, R.id.name, "张小三");
+        type(bind, R.id.treate_card, "P1009");
+        // A five-digit id card fails the same check as in the profile: the valid_idcard toast
+        // shows, the screen stays open and no result is set.
+        type(bind, R.id.id_card, "12345");
+        click(bind, R.id.submit);
+        assertEquals(bind.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // Nothing was bound, so a fresh manager still lists the account's one card.
+        TreateCardManagerActivity again = Robolectric.setupActivity(TreateCardManagerActivity.class);
+        ListView againList = again.findViewById(R.id.list_view);
+        waitFor(() -> againList.getAdapter() != null);
+        assertEquals(1, againList.getAdapter().getCount());
     }
 
     @Test
@@ -334,5 +425,9 @@
         assertFalse(AppContext.isLogin);
         assertEquals("0", AppConfig.getInstance(center).getValue("auto_login"));
         assertTrue(center.isFinishing());
+        // A center set up after logout is back to the login prompt, with the logout button hidden.
+        UserCenterActivity loggedOut = Robolectric.setupActivity(UserCenterActivity.class);
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.user_center_login).getVisibility());
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.submit).getVisibility());
     }
 }
